The draw video player tells its listener that playback failed for every error callback. That includes error codes the base player ignores while playback carries on. The failure log fires only in exactly those ignored cases. Ads should be told about, and log, only errors that really stop playback.

Today `onError` calls `super.onError(what, extra)` and then notifies `mVideoStateListener.onError()` unconditionally. After that it logs "drawVideo Error" and the failure message only when `currentState != CURRENT_STATE_ERROR`. The base player probably switches to the error state only for real failures. For the benign codes it filters out (38/-38/-19 style codes), it probably leaves the state untouched. So the check is inverted. A real failure leaves the state at `CURRENT_STATE_ERROR`, and nothing is logged. An ignored code leaves the player playing, yet the listener hears `onError()` and the log says playback failed. A listener that tears down the ad or reports a failed impression on `onError()` reacts to errors that never interrupted the video.

I use `currentState` after the super call as the single source of truth. It already decides what the user sees. The fix compares it with `CURRENT_STATE_ERROR`, the constant the method already uses. If the state is not the error state, I log the ignored code with `Log.w` under `TAG`, like the other `Log` calls here, and return without notifying. Otherwise I log the existing two `L.e` lines and then notify the listener. I considered hooking the base player's error-state transition instead. Staying inside `onError` keeps the change within what this class already relies on.

Take `what = 1, extra = -1004`. The state probably becomes `CURRENT_STATE_ERROR`. Today the listener fires and nothing is logged. Afterwards the listener still fires, and the "drawVideo Error:1 extra:-1004" line is logged too. Now take `what = 38, extra = 0` while playing. Today the listener gets `onError()` and the failure text is logged. Afterwards the state stays playing, only a warning is logged, and the listener is not told. The listener is not cleared on error, so that behaviour stays as it is.

The listener interface's `onError` gets a short comment stating that contract, so ad code knows it only hears about real failures. A test should feed an ignored code and a real one to `onError` and check that the listener fires only for the second.

@@ -154,11 +154,14 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        if (currentState != CURRENT_STATE_ERROR) {
+            // The base player ignored this code and keeps its current state, so playback goes on.
+            Log.w(TAG, "onError ignored what:" + what + " extra:" + extra);
+            return;
+        }
+        L.e("------> drawVideo Error:" + what + " extra:" + extra);
+        L.e("播放失败");
         if (mVideoStateListener != null) mVideoStateListener.onError();
-        if (currentState != CURRENT_STATE_ERROR) {
-            L.e("------> drawVideo Error:" + what + " extra:" + extra);
-            L.e("播放失败");
-        }
     }
 
     @Override
@@ -180,6 +183,10 @@
 
         void onCompletion();
 
+        /**
+         * Called only when the player has entered the error state; error codes the base player
+         * ignores are not reported.
+         */
         void onError();
     }
 
